Meeting details hold people's ids as nullable Long values, while screens know the current user by a string id. So each screen converts and compares by hand, and walks the participant list or operation log itself to find that user. A missing id turned into text becomes the word "null", which is easy to mishandle. Let the meeting details answer directly, for a string user id, whether that user created the meeting, convenes it or takes part in it, which participant entry is theirs, and which log records are theirs. A missing id must never match. Existing getters keep their results.

The class today hands out stored values and nothing more. Its own header says it has getters only and that ids are nullable Long values. Anyone who wants to know what a given user has to do with a meeting must take a raw id or a raw list and work it out outside. That question is about the meeting's own data, so I think the answer belongs here.

The need shows in how the screens use it. The details screen and the main meeting screen both compare the signed-in user's string id with String.valueOf of getCreateBy(), spelled out each time with the arguments in a different order. Two copies of one rule are tolerable, but the same rule also applies to the convener, each participant and each log record, and those need null handling or a loop on top of the conversion.

The awkward part is the type gap. One side is a string, the other a Long that may be null. String.valueOf on a null Long gives the four-letter text "null", so the handwritten comparison works only because a real user id is never that text. Someone who converts the other way, with Long.parseLong, gets a NumberFormatException for an empty string. Someone who ends up with two boxed Longs and compares them with == gets reference comparison, which is unreliable for larger ids.

I therefore want one small comparison at the bottom of everything: the stored id must be non-null, and its toString must equal the given string. Calling equals on the text of the stored id means a null argument gives false without a separate check. It never parses, so no input can make it throw. I keep it private and static, because it is a rule shared by the outer class and the nested person type, not something a caller should need.

With createBy at 1024 and the user id "1024", the present route takes the getter, converts to "1024" and compares by hand, giving true; isCreatedBy("1024") gives true as well. With createBy null, the getter returns null and its converted text is "null", so a user id that happened to be the text "null" would match by hand. isCreatedBy("null") gives false, and so does isCreatedBy(null). For ordinary ids the two routes agree, so screens can move over whenever it suits them.

The convener is stored twice, as convenerUserId and inside viewConvenerUser. I let the plain id decide whenever it is present and look at the person object only when the id is missing. Accepting a match from either would let two different users both count as convener if the two fields ever disagreed. Ignoring the person object would lose an answer the data does contain. For example, convenerUserId 7 with a person object for 9 gives true for "7" and false for "9"; with convenerUserId null, "9" gives true.

A log record has the same shape, an acting user's id next to that person's details, so it follows the same precedence through the same private helper. I considered a public method on the record itself, but filtering is what a caller would want from a log, and one method on the meeting covers it. The result is always a new list that keeps the stored order, and it is empty rather than null when logs is null or nobody matches. Clearing or sorting that result cannot disturb the stored log, although the records in it are the same objects.

For participants I return the person entry itself, not only a yes or no, because a screen that finds the user will probably want the name, picture or role next. The yes-or-no question is then just a null check on that result. Null lists and null elements are skipped, since the list probably comes from a server response. If the same user appears twice, the first entry wins, which is what a handwritten loop with an early exit would do.

One decision deserves to be explicit: the convener does not count as a participant unless the participant list also holds them. I could fold the convener in, but that would merge two facts the data keeps apart, and a caller who wants either can ask both questions. The comment on the participant check states this so nobody has to guess.

The person type gets its own check against a string id, because code that already holds one person, such as a row in a participant list, should not need the whole meeting to ask. I leave every existing getter alone, including the one that returns the live log list. Returning string ids from them would have closed the type gap too, but it would break callers such as the one that assigns getConvenerUserId().

Two side effects need attention. The header comment that promises getters only becomes untrue, so it has to mention the lookups and their rule about missing ids. The class is also Serializable, and public methods feed into the computed serial version when none is declared. Passing an object between screens of one running app is unaffected, but it still has to be checked that no serialized instance is saved to disk and read back by a later build. No field changes, so the data itself keeps its shape, and because every new public method takes an argument, a JSON library that looks for bean properties should not pick any of them up.

Tests should pin the comparison first: a matching id, a different one, a null argument, an empty string, the text "null" against a missing id, and "01024" against 1024, which must not match. Next comes the precedence between id and person object, for both the convener and the log. Then a null participant list, a list with a null element, and a duplicated user returning the first entry. Last, the filtered log should keep its order, and changing it should leave getLogs() as it was.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one meeting's details: schedule, topic, place, reminder and receipt settings,
  * convener and participants, linked tasks, summaries, files and an operation log. The outer class
- * has getters only, with no setters or constructor logic. Two nested Serializable types, RecordLog
+ * has getters and a few lookups by user id, with no setters or constructor logic. The lookups take
+ * the id as a string and never match a missing id. Two nested Serializable types, RecordLog
  * and ConvenerPersonInfo, describe log entries and people; because MeetingDetails is Serializable
  * and holds them in fields, they must stay Serializable for Java serialization of the whole object
  * to work. Ids are nullable Long values, while most flags are int and read 0 when absent.
@@ -125,6 +126,13 @@
         return createBy;
     }
 
+    /**
+     * Whether the user created this meeting. False when either id is missing.
+     */
+    public boolean isCreatedBy(String userId) {
+        return sameUser(createBy, userId);
+    }
+
     public String getDistanceStartTime() {
         return distanceStartTime;
     }
@@ -153,6 +161,14 @@
         return convenerUserId;
     }
 
+    /**
+     * Whether the user convenes this meeting. convenerUserId decides; viewConvenerUser is only
+     * consulted when that id is missing.
+     */
+    public boolean isConvener(String userId) {
+        return matchesPerson(convenerUserId, viewConvenerUser, userId);
+    }
+
     public ArrayList<String> getMeetingIssue() {
         return meetingIssue;
     }
@@ -193,6 +209,29 @@
         return viewParticipateUsers;
     }
 
+    /**
+     * The entry of viewParticipateUsers for the user, or null when the user is not in the list.
+     * The first match wins, and the entry is the stored object, not a copy.
+     */
+    public ConvenerPersonInfo getParticipant(String userId) {
+        if (viewParticipateUsers == null) {
+            return null;
+        }
+        for (ConvenerPersonInfo person : viewParticipateUsers) {
+            if (person != null && person.isUser(userId)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user is in viewParticipateUsers. The convener counts only when listed there too.
+     */
+    public boolean isParticipant(String userId) {
+        return getParticipant(userId) != null;
+    }
+
     public String getViewMeetingRemind() {
         return viewMeetingRemind;
     }
@@ -223,6 +262,41 @@
 
     public List<RecordLog> getLogs() {
         return logs;
+    }
+
+    /**
+     * The operation records made by the user, in the order of logs. Always a new list, empty when
+     * nothing matches or logs is null.
+     */
+    public List<RecordLog> getLogsBy(String userId) {
+        List<RecordLog> userLogs = new ArrayList<>();
+        if (logs == null) {
+            return userLogs;
+        }
+        for (RecordLog log : logs) {
+            if (log != null && matchesPerson(log.meetingLogUser, log.meetingLogUserInfo, userId)) {
+                userLogs.add(log);
+            }
+        }
+        return userLogs;
+    }
+
+    /**
+     * For a person stored both as an id and as details: the id decides when present, otherwise the
+     * details do.
+     */
+    private static boolean matchesPerson(Long id, ConvenerPersonInfo person, String userId) {
+        if (id != null) {
+            return sameUser(id, userId);
+        }
+        return person != null && person.isUser(userId);
+    }
+
+    /**
+     * Compares a stored id with a string id; a missing id on either side never matches.
+     */
+    private static boolean sameUser(Long id, String userId) {
+        return id != null && id.toString().equals(userId);
     }
 
     /**
@@ -341,6 +415,14 @@
             return userId;
         }
 
+        /**
+         * Whether this person is the user with the given string id. False when either id is
+         * missing.
+         */
+        public boolean isUser(String userId) {
+            return sameUser(this.userId, userId);
+        }
+
         public String getUserName() {
             return userName;
         }
